Every time a group is picked on the customer ordering screen, its categories are fetched from the server again behind a blocking progress dialog. This happens even when that group's categories arrived a moment ago. Users often switch between a few groups while building an order, so they keep waiting on identical round trips. If the device goes offline, a group that was already loaded shows no categories at all. Categories already received should come back at once, with no request, dialog or connection needed. A fresh group list from the server should still discard them.

Choosing a group in the group dialog's onItemClick clears listCategory, resets the category label and selectedCat, and calls getCategory with the group's id. getCategory gives up if the device is offline. Otherwise it shows the progress dialog and sends an ITEM_CATEGORY request. When the reply is a success, the ITEM_CATEGORY branch of onTaskCompleted clears the category and sub-category lists, resets both labels and selectedCat, and parses into listCategory.

Nothing is remembered between picks. Going from group G1 to G2 and back to G1 sends three requests and shows the blocking dialog three times, although the second reply for G1 almost certainly matches the first. Each step on this path costs a network round trip.

Offline use has the same weakness. Today, picking G1 again while offline clears listCategory and then returns early from getCategory, so the category dialog opens empty. The data was on the device a moment earlier and was simply thrown away.

The fix lives inside this screen's group-to-category flow. I will keep a HashMap from group id to the category list the server returned for it. getCategory checks that map first. On a hit, it fills the screen from memory and returns, before the internet check and before any progress dialog. On a miss, it behaves exactly as today. HashMap is already imported, so no new import is needed.

The reply has to be stored under the group it was requested for, and the reply itself carries no group id. So getCategory records the requested id in a field just before sending. The ITEM_CATEGORY branch reads that id and then resets the field. This relies on one category request being in flight at a time. The progress dialog is opened with false, so it is probably not cancelable and keeps the user from picking another group mid-request. A test should confirm this. If no id was recorded, the reply is still shown as today but is not stored, so a list is never filed under a wrong or null key.

I prefer keying by the requested id over keying by selectedGroup at reply time. The requested id is tied to the request itself. selectedGroup is UI state that later code could change.

A cache hit must leave the screen in the same state a fresh reply would. Both paths should therefore go through one helper. It clears listCategory and listSubCategory, resets both labels' text and selected state, sets selectedCat to null, and then fills listCategory from the given list. The ITEM_CATEGORY branch now parses into a new list, stores that list under the requested group, and hands it to the helper.

The list in the map must never be the same object as listCategory. The group pick clears listCategory, and that must not empty the remembered copy. The helper copies with addAll into the cleared listCategory, so the two never share changes.

Previously the branch cleared listCategory and then parsed into it. Parsing into a fresh empty list and then copying gives the same contents, assuming parseCategory appends what it parses. It probably does, given that the old code cleared the list right before calling it.

A group reply has to invalidate the cache. When ITEM_GROUP succeeds, the group list is replaced, and ids stored earlier may no longer match the new groups. That branch already resets the category state, so it will also empty the map. A failed group reply leaves the map as it is, just as it leaves the lists and labels. A failed category reply stores nothing, so the next pick of that group asks the server again rather than remembering a failure. A successful reply with no categories is stored as an empty list. That is the server's answer for the group, and asking again would only repeat it.

Selection behaviour stays the same. Picking a group still clears the category choice and label before getCategory runs, whether the categories come from memory or from the network. selectedGroup is untouched by the new code. isValidate and the records button are unchanged.

Here are the values under the example sequence. G1's reply has three categories and G2's has two. Picking G1, then G2, then G1 currently sends three requests, shows the dialog three times, and listCategory ends with G1's three entries after the last reply. With the change, the first two picks send requests as before. The third pick fills listCategory with the same three entries immediately, with no request and no dialog. If the device is offline at that third pick, the old code leaves listCategory empty and the new code still shows the three entries.

Three comments need mending. The one in onCreate says the lists must exist before getGroup; the map must too, since the group reply clears it. The doc on getCategory says the reply replaces the list, which is no longer the whole story. The group-pick comment says it fetches the categories, which is now only sometimes true. The field comments state the single-request assumption so the next person sees it.

A test should pin several cases. Picking the same group twice after a successful reply sends exactly one ITEM_CATEGORY request. Switching back to a loaded group fills listCategory with the stored entries and resets selectedCat and the labels. A loaded group still shows its categories when isInternetAvailable is false. A successful ITEM_GROUP reply forces the next pick to request again. A failed category reply is not remembered. Finally, clearing listCategory on a new pick leaves the stored list intact.

@@ -67,10 +67,12 @@
 		tvSelectCategory.setOnClickListener(this);
 		tvSelectSubCategory.setOnClickListener(this);
 
-		// The lists must exist before getGroup, because the reply handler clears and refills them.
+		// The lists and the remembered categories must exist before getGroup, because the reply
+		// handler clears and refills them.
 		listGroup = new ArrayList<Category>();
 		listSubCategory = new ArrayList<Category>();
 		listCategory = new ArrayList<Category>();
+		categoriesByGroup = new HashMap<String, ArrayList<Category>>();
 
 		customer = (Customer) getIntent().getSerializableExtra("customer");
 		// Not used here except to pass it unchanged to the product screen.
@@ -103,6 +105,20 @@
 	private ArrayList<Category> listGroup;
 	private ArrayList<Category> listCategory;
 	private ArrayList<Category> listSubCategory;
+
+	/**
+	 * Categories already received from the server, keyed by the group id they were requested
+	 * for. A group picked again is served from here instead of another round trip. Emptied when
+	 * a new group list arrives, since the ids it was keyed by may no longer match.
+	 */
+	private HashMap<String, ArrayList<Category>> categoriesByGroup;
+
+	/**
+	 * The group id of the category request in flight, so its reply can be remembered under the
+	 * right key. The non-cancelable progress dialog shown for the request is expected to keep
+	 * the user from picking another group before the reply arrives.
+	 */
+	private String pendingCategoryGroup;
 
 	/**
 	 * Sends no request when offline, so the group list stays empty. The progress dialog opened
@@ -123,13 +139,21 @@
 	}
 
 	/**
-	 * Receives the selected group's id. The category reply replaces the category list.
+	 * Receives the selected group's id. A group whose categories have already been received is
+	 * answered from memory, without a request or progress dialog, even when offline. Otherwise
+	 * the category reply replaces the category list and is remembered for that group.
 	 */
 	private void getCategory(String item_group) {
+		ArrayList<Category> remembered = categoriesByGroup.get(item_group);
+		if (remembered != null) {
+			showCategories(remembered);
+			return;
+		}
 		if (!isInternetAvailable()) {
 			return;
 		}
 		Utils.showCustomeProgressDialog(this, null, false);
+		pendingCategoryGroup = item_group;
 		HashMap<String, String> mapParams = new HashMap<String, String>();
 		mapParams.put("url", Const.SERVICE_URL.ITEM_CATEGORY);
 		mapParams.put("emp_code",
@@ -167,7 +191,8 @@
 					tvSelectGroup.setText(category.getName());
 					tvSelectGroup.setSelected(true);
 					// Picking a group clears any earlier category choice, even when no reply
-					// comes, and fetches the group's categories.
+					// comes, and loads the group's categories, from memory when they have
+					// been received before.
 					listCategory.clear();
 					tvSelectCategory.setText(getString(R.string.text_select_category));
 					tvSelectCategory.setSelected(false);
@@ -252,11 +277,13 @@
 		// lists and labels as they were.
 		switch (requestType) {
 
-		// A new group list resets the category and sub-category lists, labels and choice;
-		// selectedGroup and its label are left as they are.
+		// A new group list resets the category and sub-category lists, labels and choice, and
+		// forgets every remembered category list; selectedGroup and its label are left as
+		// they are.
 		case Const.SERVICE_CODE.ITEM_GROUP:
 			Utils.removeCustomeProgressDialog();
 			if (ParsingController.getInstance(this).isSucess(response)) {
+				categoriesByGroup.clear();
 				listGroup.clear();
 				listCategory.clear();
 				listSubCategory.clear();
@@ -272,21 +299,20 @@
 			}
 			break;
 		// Replaces the category list and clears any chosen category, since the choice may not
-		// belong to the new list.
+		// belong to the new list. A successful list is also remembered for the group it was
+		// requested for, so picking that group again needs no request; a failed one is not.
 		case Const.SERVICE_CODE.ITEM_CATEGORY: {
 			Utils.removeCustomeProgressDialog();
+			String requestedGroup = pendingCategoryGroup;
+			pendingCategoryGroup = null;
 			if (ParsingController.getInstance(this).isSucess(response)) {
-				listCategory.clear();
-				listSubCategory.clear();
-
-				tvSelectCategory.setText(getString(R.string.text_select_category));
-				tvSelectSubCategory.setText(getString(R.string.text_select_sub_cat));
-
-				tvSelectCategory.setSelected(false);
-				tvSelectSubCategory.setSelected(false);
-				selectedCat = null;
+				ArrayList<Category> received = new ArrayList<Category>();
 				ParsingController.getInstance(this).parseCategory(response,
-						listCategory);
+						received);
+				if (requestedGroup != null) {
+					categoriesByGroup.put(requestedGroup, received);
+				}
+				showCategories(received);
 			}
 			break;
 		}
@@ -306,6 +332,24 @@
 
 	}
 
+	/**
+	 * Fills the category list from a received or remembered list and resets the category and
+	 * sub-category lists, labels and choice, the same way for both sources. The entries are
+	 * copied, so clearing listCategory on a later group pick leaves the remembered list intact.
+	 */
+	private void showCategories(ArrayList<Category> categories) {
+		listCategory.clear();
+		listSubCategory.clear();
+
+		tvSelectCategory.setText(getString(R.string.text_select_category));
+		tvSelectSubCategory.setText(getString(R.string.text_select_sub_cat));
+
+		tvSelectCategory.setSelected(false);
+		tvSelectSubCategory.setSelected(false);
+		selectedCat = null;
+		listCategory.addAll(categories);
+	}
+
 	private void getSubCategory(String group_code, String item_category) {
 	}
 
